One bad value in the brokerage data currently empties the whole list. If any numeric field in any "GT" entry is not a number, parsing stops and no rows are shown at all. The four NCUR rates also pass through unchecked, so a non-numeric one lets the list appear but makes tapping that row silently open nothing.

Wanted: every usable row is shown. A field that cannot be read as a finite number displays as 0.000000, the same as a missing one, and every row opens its detail dialog.

Side effect: the NCUR values in the list now appear with six decimals, like the other rates.

Today jsonParsing walks the "GT" array inside one loop. Each iteration repeats the same four-part presence test fifteen times: has, non-blank after trimming, not equal to "null", and not equal to null. The numeric fields then go straight into Double.parseDouble. Everything sits in a single try whose catch does `e.getMessage(); return;`. So a NumberFormatException on any row ends the method before `handler.sendEmptyMessage(1)`. BrockArr was already replaced by a fresh list before the loop, so it keeps only the rows parsed before the failure. The handler never builds an adapter, and on a first load the list stays empty because of one stray string.

The NCUR fields have the opposite weakness. NCURFUTPERCENT, NCURFUTMIN, NCUROPTPERCENT and NCUROPTMIN are stored trimmed but never parsed, so a value like "n/a" passes the loop without complaint. The failure only surfaces in onItemClick. There `Double.parseDouble(getValues.get_CurFutPer())` throws, the catch returns, and the dialog never appears. The data is the same kind of problem in both cases; it just fails at a different moment depending on which column holds it.

My plan is to treat a bad numeric value the same way the code already treats a missing one, by storing "0.000000". The row is kept. The loop collapses into two private helpers. readText applies the existing presence rule and returns the trimmed text or " ". readNumber applies the same rule, parses, and returns the deciFormat text, falling back to "0.000000" on any failure. The NCUR fields move onto readNumber too, so every numeric field in a BrockGetset becomes a six-decimal string by the time it is stored.

I considered keeping the fifteen inline blocks and adding a try around each parseDouble. That would fix the symptom but leave the quadruple-check pattern copied fifteen more times. The `equals(null)` clause is also dead code: String.equals(null) is always false. The helpers keep the meaningful three checks exactly as written: has, `trim().equals("")`, and an untrimmed `equals("null")`. That way a value that passed before still passes now. I drop the always-false clause because it never changed any outcome.

readNumber also rejects NaN and infinities after parsing. Double.parseDouble accepts "NaN" and "Infinity". Feeding those to DecimalFormat produces its special symbols rather than a six-decimal number, which breaks the promise that every stored number has the fixed format. They fall back to "0.000000" like any other unusable value.

A whole entry can also be unusable, for example a bare string or null inside the "GT" array. Today jsonArray.getJSONObject(i) throws there and aborts the list. The loop now uses optJSONObject, which returns null for anything that is not an object, and skips that entry with `continue`. I keep a per-row try/catch in the file's usual style around the setters as a last net, so an unexpected failure drops one row rather than the whole list.

Rows are now collected in a local list, parsedRows, and assigned to BrockArr only after the loop. The old code assigned a fresh empty list first and filled it on the background thread, while the main thread might still be reading BrockArr in onItemClick. Publishing the finished list just before sendEmptyMessage means the handler and later taps only ever see a complete list. The message queue hand-off orders the assignment before handleMessage reads it.

If every entry is skipped, parsedRows is empty. Sending message 1 would then install an adapter over nothing, which the empty-array branch deliberately avoids. So I treat that case like an empty array: BrockArr becomes the empty list, the marquee label is shown after one second, and no message is sent. The delayed show was written inline in the empty-array branch; it moves into showNoDataLabel so both paths share it. The empty-array branch still assigns a new empty list to BrockArr before returning, exactly as it effectively did before. A failure reading the outer object or the "GT" array still returns silently before BrockArr is touched.

onItemClick becomes simpler. Every numeric getter now returns an already formatted finite number, so re-parsing and re-formatting each one behind " : " gains nothing. It was also the only place the dialog could throw on data. The labels now show the stored strings behind the same " : " prefix. For the four fields that were already formatted at parse time, the text is identical, because formatting "1.500000" again yields "1.500000". For the NCUR fields, the dialog text is also what it was for numeric input: "1.5" used to show as " : 1.500000" and still does. A side benefit is that deciFormat, a DecimalFormat and not thread-safe, is now used only on the background thread.

Example one: a row with NDELPERCENT "abc" and NFUTPERCENT "2". Under the present lines the first parseDouble throws, jsonParsing returns, BrockArr holds only the earlier rows, and no adapter is set. Under the new lines that row gets DelPer "0.000000" and FutPer "2.000000", the remaining rows are read, and message 1 shows them all.

Example two: a row with NCURFUTPERCENT " 1.5 " and NCUROPTMIN "n/a". Today CurFutPer is stored as "1.5" and CurOptMin as "n/a". The list appears, but tapping the row throws inside onItemClick and no dialog opens. With the change they are stored as "1.500000" and "0.000000", and the dialog shows " : 1.500000" and " : 0.000000". The one outward difference is that CustAdaDelivery probably displays the stored NCUR strings in its rows too, so they now read "1.500000" instead of "1.5". The task states this.

Several comments become false and need mending. These are the class header's account of a row failure leaving the list without an adapter, the BrockArr note about being replaced before it is filled, the handleMessage note that message 1 follows only a fully parsed array, and the dialog note about NCUR values throwing. Each is rewritten to describe the new behaviour. No public names change. BrockArr stays a public static List, and the fragment is still created the same way by ClientMasterUtilTab.

A test should pin down several cases. A non-numeric numeric field yields "0.000000" and keeps the row. "NaN" and "Infinity" yield "0.000000". " null " is still stored trimmed as "null" for a text field, while "null" and blank give " ". NCUR values come out formatted. A non-object entry is skipped while its neighbours survive. An array with only non-object entries sends no message and leaves BrockArr empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of per-exchange brokerage rates read from the JSON string in
  * Constants.ClmBrockerageDetails, and opens a detail dialog when a row is tapped. onCreateView
- * starts a background thread that passes the string to jsonParsing. jsonParsing turns each entry
- * of the "GT" array into a BrockGetset in the static BrockArr list, then sends message 1 to a
- * main-thread Handler that wraps the list in a CustAdaDelivery adapter. When the string is empty,
- * the array has no entries or any row fails to parse, the list gets no adapter; in the empty cases
- * only the marquee label's visibility changes. onItemClick reads the same BrockArr by position to
- * fill its dialog.
+ * starts a background thread that passes the string to jsonParsing. jsonParsing turns each object
+ * entry of the "GT" array into a BrockGetset, normalising every numeric field to six decimals,
+ * publishes the finished list as the static BrockArr and sends message 1 to a main-thread Handler
+ * that wraps the list in a CustAdaDelivery adapter. An entry that is not an object is skipped and a
+ * numeric field that is not a finite number falls back to "0.000000", so one bad value no longer
+ * empties the list. When the string is empty, cannot be read, or no usable entry remains, the list
+ * gets no adapter; in the empty cases only the marquee label's visibility changes. onItemClick
+ * reads the same BrockArr by position to fill its dialog.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -39,9 +41,9 @@
 public class ClmDeliveryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so every instance of this fragment shares it; jsonParsing replaces it with a new
-     * list on the background thread before filling it, and the main thread reads it in the handler
-     * and in onItemClick.
+     * Static, so every instance of this fragment shares it; jsonParsing builds a new list on the
+     * background thread and assigns it here only once every entry has been read, and the main
+     * thread reads it in the handler and in onItemClick.
      */
     public static List<BrockGetset> BrockArr = null;
 
@@ -108,8 +110,8 @@
         // main thread running onCreateView, so handleMessage may call setAdapter on the ListView.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Only what 1 triggers the adapter, and jsonParsing sends it only after every row
-                // has parsed.
+                // Only what 1 triggers the adapter, and jsonParsing sends it only after the whole
+                // array has been read and at least one row was kept.
                 if (msg.what == 1) {
                     try {
                         adapter = new CustAdaDelivery(getActivity(), BrockArr);
@@ -137,6 +139,8 @@
     /**
      * Parses sVal as a JSON object whose "GT" array holds one object per row; a failure in reading
      * the object or the array returns silently before BrockArr is touched, and no message is sent.
+     * Rows are collected in a local list and published to BrockArr only after the whole array has
+     * been read; entries that are not objects are skipped rather than ending the parse.
      */
     private void jsonParsing(String sVal) {
         JSONArray jsonArray = null;
@@ -148,22 +152,11 @@
             JSONObject objValue = new JSONObject(sJobVal);
             jsonArray = objValue.getJSONArray("GT");
 
-            // BrockArr is replaced before any row is checked, so from here on the previous list is
-            // gone even if a later row fails.
-            BrockArr = new ArrayList<BrockGetset>();
-
-            // An empty array shows and selects the marquee label after one second and returns
-            // without sending message 1, so no adapter is set.
+            // An empty array clears BrockArr, shows and selects the marquee label after one
+            // second and returns without sending message 1, so no adapter is set.
             if (jsonArray.length()==0){
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        marqueeLabel.setSelected(true);
-                        marqueeLabel.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                BrockArr = new ArrayList<BrockGetset>();
+                showNoDataLabel();
                 return;
             }
         } catch (Exception e) {
@@ -171,113 +164,109 @@
             return;
         }
 
-        // Every field follows the same rule: it is used only when present, non-blank after
-        // trimming and not the literal text "null"; otherwise " " is stored for text fields and
-        // "0.000000" for numeric ones.
+        // Rows are collected here and published to BrockArr only once the whole array has been
+        // read, so the main thread never sees a half-filled list. Text fields go through readText
+        // and numeric ones through readNumber, so a bad value falls back instead of ending the
+        // parse.
+        List<BrockGetset> parsedRows = new ArrayList<BrockGetset>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            BrockGetset BrockGet = null;
+            JSONObject json_data = jsonArray.optJSONObject(i);
+            // An entry that is not an object (including JSON null) cannot be a row; it is skipped
+            // and the rest of the array is still read.
+            if (json_data == null) {
+                continue;
+            }
             try {
-                BrockGet = new BrockGetset();
-                JSONObject json_data = jsonArray.getJSONObject(i);
-
-                if (json_data.has("CEXCHANGE") && (!json_data.getString("CEXCHANGE").trim().equals("")) && (!(json_data.getString("CEXCHANGE").equals("null"))) && (!(json_data.getString("CEXCHANGE").equals(null)))) {
-                    BrockGet.set_Exch(json_data.getString("CEXCHANGE").trim());
-                } else {
-                    BrockGet.set_Exch(" ");
+                BrockGetset BrockGet = new BrockGetset();
+                BrockGet.set_Exch(readText(json_data, "CEXCHANGE"));
+                BrockGet.set_DelPer(readNumber(json_data, "NDELPERCENT"));
+                BrockGet.set_DelMin(readNumber(json_data, "NDELMIN"));
+                BrockGet.set_Delivery(readText(json_data, "DELIVERY"));
+                BrockGet.set_FutPer(readNumber(json_data, "NFUTPERCENT"));
+                BrockGet.set_FutMin(readNumber(json_data, "NFUTMIN"));
+                BrockGet.set_OptPer(readNumber(json_data, "NOPTPERCENT"));
+                BrockGet.set_OptMin(readNumber(json_data, "NOPTMIN"));
+                BrockGet.set_JobPer(readNumber(json_data, "NJOBBPERCENT"));
+                BrockGet.set_JobMin(readNumber(json_data, "NJOBBMIN"));
+                // The NCUR fields are normalised like the others, so "1.5" is stored as
+                // "1.500000" and a non-numeric value as "0.000000".
+                BrockGet.set_CurFutPer(readNumber(json_data, "NCURFUTPERCENT"));
+                BrockGet.set_CurFutMin(readNumber(json_data, "NCURFUTMIN"));
+                BrockGet.set_CurOptPer(readNumber(json_data, "NCUROPTPERCENT"));
+                BrockGet.set_CurOptMin(readNumber(json_data, "NCUROPTMIN"));
+                BrockGet.set_oneSide(readText(json_data, "ONESIDE"));
+                parsedRows.add(BrockGet);
+            } catch (Exception e) {
+                // an unexpected failure drops only this row; the rest of the list is kept
+                e.getMessage();
+            }
+        }
+
+        BrockArr = parsedRows;
+
+        // Every entry was skipped: handled like an empty array, with no adapter set.
+        if (parsedRows.isEmpty()) {
+            showNoDataLabel();
+            return;
+        }
+
+        // Hands control to the main-thread handler, which builds the adapter from BrockArr.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows and selects the marquee label on the main thread after one second; used when the
+     * "GT" array yields no rows, in which case no message is sent and no adapter is set.
+     */
+    private void showNoDataLabel() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                marqueeLabel.setSelected(true);
+                marqueeLabel.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the trimmed text of sKey when it is present, non-blank after trimming and not the
+     * literal text "null"; otherwise " ", the placeholder stored for missing text fields.
+     */
+    private String readText(JSONObject json_data, String sKey) {
+        try {
+            if (json_data.has(sKey)) {
+                String sRaw = json_data.getString(sKey);
+                if (!sRaw.trim().equals("") && !sRaw.equals("null")) {
+                    return sRaw.trim();
                 }
-
-                if (json_data.has("NDELPERCENT") && (!json_data.getString("NDELPERCENT").trim().equals("")) && (!(json_data.getString("NDELPERCENT").equals("null"))) && (!(json_data.getString("NDELPERCENT").equals(null)))) {
-                    // Numeric fields are parsed and reformatted, so " 1.5 " is stored as
-                    // "1.500000"; a value that is not a number throws NumberFormatException into
-                    // the catch below.
-                    BrockGet.set_DelPer(deciFormat.format(Double.parseDouble(json_data.getString("NDELPERCENT").trim())));
-                } else {
-                    BrockGet.set_DelPer("0.000000");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return " ";
+    }
+
+    /**
+     * Reads sKey by the same presence rule as readText and formats it with deciFormat, so " 1.5 "
+     * becomes "1.500000"; a missing value, one that is not a number, NaN or an infinity all give
+     * "0.000000", so every stored number is a finite six-decimal string.
+     */
+    private String readNumber(JSONObject json_data, String sKey) {
+        try {
+            if (json_data.has(sKey)) {
+                String sRaw = json_data.getString(sKey);
+                if (!sRaw.trim().equals("") && !sRaw.equals("null")) {
+                    double dValue = Double.parseDouble(sRaw.trim());
+                    if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+                        return deciFormat.format(dValue);
+                    }
                 }
-
-                if (json_data.has("NDELMIN") && (!json_data.getString("NDELMIN").trim().equals("")) && (!(json_data.getString("NDELMIN").equals("null"))) && (!(json_data.getString("NDELMIN").equals(null)))) {
-                    BrockGet.set_DelMin(deciFormat.format(Double.parseDouble(json_data.getString("NDELMIN").trim())));
-                } else {
-                    BrockGet.set_DelMin("0.000000");
-                }
-
-                if (json_data.has("DELIVERY") && (!json_data.getString("DELIVERY").trim().equals("")) && (!(json_data.getString("DELIVERY").equals("null"))) && (!(json_data.getString("DELIVERY").equals(null)))) {
-                    BrockGet.set_Delivery(json_data.getString("DELIVERY").trim());
-                } else {
-                    BrockGet.set_Delivery(" ");
-                }
-
-                if (json_data.has("NFUTPERCENT") && (!json_data.getString("NFUTPERCENT").trim().equals("")) && (!(json_data.getString("NFUTPERCENT").equals("null"))) && (!(json_data.getString("NFUTPERCENT").equals(null)))) {
-                    BrockGet.set_FutPer(deciFormat.format(Double.parseDouble(json_data.getString("NFUTPERCENT").trim())));
-                } else {
-                    BrockGet.set_FutPer("0.000000");
-                }
-
-                if (json_data.has("NFUTMIN") && (!json_data.getString("NFUTMIN").trim().equals("")) && (!(json_data.getString("NFUTMIN").equals("null"))) && (!(json_data.getString("NFUTMIN").equals(null)))) {
-                    BrockGet.set_FutMin(deciFormat.format(Double.parseDouble(json_data.getString("NFUTMIN").trim())));
-                } else {
-                    BrockGet.set_FutMin("0.000000");
-                }
-                if (json_data.has("NOPTPERCENT") && (!json_data.getString("NOPTPERCENT").trim().equals("")) && (!(json_data.getString("NOPTPERCENT").equals("null"))) && (!(json_data.getString("NOPTPERCENT").equals(null)))) {
-                    BrockGet.set_OptPer(deciFormat.format(Double.parseDouble(json_data.getString("NOPTPERCENT").trim())));
-                } else {
-                    BrockGet.set_OptPer("0.000000");
-                }
-                if (json_data.has("NOPTMIN") && (!json_data.getString("NOPTMIN").trim().equals("")) && (!(json_data.getString("NOPTMIN").equals("null"))) && (!(json_data.getString("NOPTMIN").equals(null)))) {
-                    BrockGet.set_OptMin(deciFormat.format(Double.parseDouble(json_data.getString("NOPTMIN").trim())));
-                } else {
-                    BrockGet.set_OptMin("0.000000");
-                }
-                if (json_data.has("NJOBBPERCENT") && (!json_data.getString("NJOBBPERCENT").trim().equals("")) && (!(json_data.getString("NJOBBPERCENT").equals("null"))) && (!(json_data.getString("NJOBBPERCENT").equals(null)))) {
-                    BrockGet.set_JobPer(deciFormat.format(Double.parseDouble(json_data.getString("NJOBBPERCENT").trim())));
-                } else {
-                    BrockGet.set_JobPer("0.000000");
-                }
-                if (json_data.has("NJOBBMIN") && (!json_data.getString("NJOBBMIN").trim().equals("")) && (!(json_data.getString("NJOBBMIN").equals("null"))) && (!(json_data.getString("NJOBBMIN").equals(null)))) {
-                    BrockGet.set_JobMin(deciFormat.format(Double.parseDouble(json_data.getString("NJOBBMIN").trim())));
-                } else {
-                    BrockGet.set_JobMin("0.000000");
-                }
-                if (json_data.has("NCURFUTPERCENT") && (!json_data.getString("NCURFUTPERCENT").trim().equals("")) && (!(json_data.getString("NCURFUTPERCENT").equals("null"))) && (!(json_data.getString("NCURFUTPERCENT").equals(null)))) {
-                    // The four NCUR fields are stored trimmed but not reformatted, so "1.5" stays
-                    // "1.5" here and reaches six decimals only when the dialog shows it; a
-                    // non-numeric value passes this step unchecked.
-                    BrockGet.set_CurFutPer(json_data.getString("NCURFUTPERCENT").trim());
-                } else {
-                    BrockGet.set_CurFutPer("0.000000");
-                }
-                if (json_data.has("NCURFUTMIN") && (!json_data.getString("NCURFUTMIN").trim().equals("")) && (!(json_data.getString("NCURFUTMIN").equals("null"))) && (!(json_data.getString("NCURFUTMIN").equals(null)))) {
-                    BrockGet.set_CurFutMin(json_data.getString("NCURFUTMIN").trim());
-                } else {
-                    BrockGet.set_CurFutMin("0.000000");
-                }
-
-                if (json_data.has("NCUROPTPERCENT") && (!json_data.getString("NCUROPTPERCENT").trim().equals("")) && (!(json_data.getString("NCUROPTPERCENT").equals("null"))) && (!(json_data.getString("NCUROPTPERCENT").equals(null)))) {
-                    BrockGet.set_CurOptPer(json_data.getString("NCUROPTPERCENT").trim());
-                } else {
-                    BrockGet.set_CurOptPer("0.000000");
-                }
-                if (json_data.has("NCUROPTMIN") && (!json_data.getString("NCUROPTMIN").trim().equals("")) && (!(json_data.getString("NCUROPTMIN").equals("null"))) && (!(json_data.getString("NCUROPTMIN").equals(null)))) {
-                    BrockGet.set_CurOptMin(json_data.getString("NCUROPTMIN").trim());
-                } else {
-                    BrockGet.set_CurOptMin("0.000000");
-                }
-                if (json_data.has("ONESIDE") && (!json_data.getString("ONESIDE").trim().equals("")) && (!(json_data.getString("ONESIDE").equals("null"))) && (!(json_data.getString("ONESIDE").equals(null)))) {
-                    BrockGet.set_oneSide(json_data.getString("ONESIDE").trim());
-                } else {
-                    BrockGet.set_oneSide(" ");
-                }
-                BrockArr.add(BrockGet);
-            } catch (Exception e) {
-                // a bad row aborts the whole list; the adapter is not refreshed
-                e.getMessage();
-                return;
-            }
-        }
-
-        // Reached only when every row parsed; hands control to the main-thread handler, which
-        // builds the adapter from BrockArr.
-        handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return "0.000000";
     }
 
     /**
@@ -321,17 +310,17 @@
             lblDelMin.setText(getValues.get_DelMin());
             lblDel.setText(getValues.get_Delivery());
 
-            // Stored numbers are parsed and formatted again behind " : "; for the NCUR fields this
-            // is their first formatting, so "1.5" shows as " : 1.500000", while a non-numeric
-            // stored value throws here, the catch returns and no dialog appears.
-            lblFutPer.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_FutPer())));
-            lblFutMin.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_FutMin())));
-            lblOptPer.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_OptPer())));
-            lblOptMin.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_OptMin())));
-            lblCurFutPer.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_CurFutPer())));
-            lblCurFutMin.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_CurFutMin())));
-            lblCurOptPer.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_CurOptPer())));
-            lblCurOptMin.setText(" : " + deciFormat.format(Double.parseDouble(getValues.get_CurOptMin())));
+            // Numeric fields are already finite six-decimal strings from jsonParsing, so they are
+            // shown as stored behind " : "; this includes the NCUR fields, so a source value of
+            // "1.5" shows as " : 1.500000" and no stored value can stop the dialog from appearing.
+            lblFutPer.setText(" : " + getValues.get_FutPer());
+            lblFutMin.setText(" : " + getValues.get_FutMin());
+            lblOptPer.setText(" : " + getValues.get_OptPer());
+            lblOptMin.setText(" : " + getValues.get_OptMin());
+            lblCurFutPer.setText(" : " + getValues.get_CurFutPer());
+            lblCurFutMin.setText(" : " + getValues.get_CurFutMin());
+            lblCurOptPer.setText(" : " + getValues.get_CurOptPer());
+            lblCurOptMin.setText(" : " + getValues.get_CurOptMin());
             lblOneSide.setText(" : " + getValues.get_oneSide());
 
             dialog.show();
